Delay rows in the task list word the same waiting time differently depending on how the map states it. A map with a "delay" total of 90 reads "延时1分钟30秒后", but one holding only second=90 reads "延时90秒后", and minute=1 with second=90 reads "延时1分钟90秒后", which is not a sensible duration. Equal delays should always give equal labels, with the seconds part never reaching 60. Labels that are already right, the choice between delay and device rows, and the task maps themselves must stay as they are.

A delay row can be described in two ways. Either the map carries "minute" and/or "second", or it carries a single "delay" total in seconds. Each way has its own branch in convert, and each branch builds its own label. The two branches do not agree on what a well-formed label is, and that is the whole problem.

The "delay" branch treats its number as a total. From 60 upwards it splits it into whole minutes and a remainder, and below that it prints seconds alone. The "minute"/"second" branch does no arithmetic at all. It only asks whether minute is above 0 and then prints both numbers, or second alone, as they came. Nothing there carries surplus seconds into minutes, so the label is only right when second already happens to lie below 60.

Two inputs make this concrete. With second=90 and no minute, minute falls back to 0, the test minute>0 fails, and the row says "延时90秒后". A map with delay=90 describes the same wait and says "延时1分钟30秒后". With minute=1 and second=90 the first branch prints "延时1分钟90秒后", while the equivalent total of 150 gives "延时2分钟30秒后" through the other branch. Once both go through the same calculation, second=90 gives "延时1分钟30秒后" and the pair 1 and 90 gives "延时2分钟30秒后".

The smallest remedy would be to carry the surplus inside the first branch, adding second / 60 to minute and keeping the remainder. That would correct the output but leave two copies of the wording and two copies of the splitting rule, and separate copies are free to differ, as the two branches do now. I prefer to reduce both forms to one quantity, total seconds, and let a single method turn that into text. The first branch then only computes minute * 60 + second, and the second one only reads its value.

The natural place to apply the label is showDelayItem. Both branches already end by calling it, and it already switches tv_delay to visible and sets the delay icon. Giving it the total as a second parameter means a delay row cannot be shown without its text being set by the common rule. It is private, so changing its signature affects nobody outside the class. AddTimeTaskActivity constructs the adapter with itself, registers itself through setListener and casts an adapter to AddTaskAdapter2, and all of those keep their form.

Labels that are right today have to survive unchanged. For a non-negative minute and a second from 0 to 59, multiplying and dividing by 60 returns exactly the same pair, so minute=5 with second=20 still reads "延时5分钟20秒后". When minute is 0 or missing and second is below 60, the total stays below 60 and the seconds-only form is used, so second=30 still reads "延时30秒后". An exact minute keeps its zero: minute=5 with second=0 reads "延时5分钟0秒后" now and later, as does a delay of 300. Dropping that zero might read better, but it is a separate wording question and I leave it alone.

The boundary deserves care. The present "delay" branch uses secondTime >= 60, so 60 itself reads "延时1分钟0秒后". My method tests for less than 60 first and returns the short form, which is the same boundary seen from the other side. The existing Math.floor around secondTime/60 does nothing useful, because the division is already between integers; plain integer division gives the same minutes for every total that reaches that line. A total of 0 keeps giving "延时0秒后" from either form.

I do not touch how the values are read. The first branch keeps its fallback to 0 for a missing key, and both forms keep the cast to int, so maps that work today keep working. The order of the checks also stays, so a map holding both forms is still labelled from "minute" and "second" and not from "delay". Nor do I write the carried values back into the map. The row data probably ends up in whatever the screen saves, and a display fix has no business altering that.

Some comments need to follow. The one above the "minute"/"second" check says a map with only second=30 gets the seconds-only label because minutes is 0. After the change the reason is that the total is below 60, so that explanation would mislead. The remark about splitting 125 into 2 minutes and 5 seconds belongs with the method that does the splitting. The description of showDelayItem and the summary at the top of the file should mention the shared label as well.

A test should compare the two forms directly: second=90 against delay=90, and minute=1 with second=90 against delay=150, expecting identical text on tv_delay. It should also pin 59, 60 and 125 as totals, minute=5 with second=0, and a map with only minute set. One more case with both forms present would hold the precedence in place, and checking that the map's own values are unchanged after binding would guard against someone normalising the data later.

@@ -1,7 +1,8 @@
 /*
  * Binds each task map to one row, showing either a delay step or a device action. convert picks
  * the mode from the map: first the "minute"/"second" keys, then a "delay" total in seconds, and
- * otherwise a device row with icon, name and feature text. Device rows open AddSubtaskActivity and
+ * otherwise a device row with icon, name and feature text. Both delay forms are reduced to total
+ * seconds first, so equal delays always get the same label. Device rows open AddSubtaskActivity and
  * pass the map, plus its row position, as an extra. Delay rows and the delete icon instead forward
  * the clicked view and row position to the ItemClickListener set through setListener.
  */
@@ -54,29 +55,15 @@
         if(bean.get("sub_id") != null){
             int sub_id = (int) bean.get("sub_id");
         }
-        // Either key alone is enough and a missing one counts as 0, so a map with only second=30
-        // gives the seconds-only label because minutes is 0.
+        // Either key alone is enough and a missing one counts as 0. The seconds may be 60 or more:
+        // a map with only second=90 gets the same label as one with delay=90.
         if(bean.get("minute") != null || bean.get("second")    != null ) {
             int minute = bean.get("minute") != null ? (int) bean.get("minute") : 0;
             int second = bean.get("second") != null ? (int) bean.get("second") : 0;
-            if(minute>0){
-                holder.setText(R.id.tv_delay,"延时" + minute + "分钟" + second + "秒后");
-            }else {
-                holder.setText(R.id.tv_delay,"延时" + second + "秒后");
-            }
-            showDelayItem(holder);
+            showDelayItem(holder, minute * 60 + second);
         }else if(bean.get("delay") != null){
             int secondTime = (int) bean.get("delay");
-            // A total of 60 or more is split into whole minutes and leftover seconds, so 125 gives
-            // 2 minutes and 5 seconds; below 60 the label shows only seconds.
-            if(secondTime >= 60){
-                int convetTime = (int) Math.floor(secondTime/60);
-                int second = ((secondTime)%60);
-                holder.setText(R.id.tv_delay,"延时" + convetTime + "分钟" + second + "秒后");
-            }else {
-                holder.setText(R.id.tv_delay,"延时" + secondTime + "秒后");
-            }
-            showDelayItem(holder);
+            showDelayItem(holder, secondTime);
         }else {
             holder.setVisible(R.id.ll_task,true);
             holder.setVisible(R.id.tv_delay,false);
@@ -99,10 +86,13 @@
     }
 
     /**
-     * Delay rows hide the device block, show the fixed delay icon and send ll_add_task clicks to
-     * the listener instead of opening the subtask page.
+     * Delay rows hide the device block, show the delay label with the fixed delay icon and send
+     * ll_add_task clicks to the listener instead of opening the subtask page.
+     *
+     * @param totalSeconds the whole delay in seconds, whichever form the map stated it in
      */
-    private void showDelayItem(ViewFinder holder) {
+    private void showDelayItem(ViewFinder holder, int totalSeconds) {
+        holder.setText(R.id.tv_delay,buildDelayText(totalSeconds));
         holder.setVisible(R.id.ll_task,false);
         holder.setVisible(R.id.tv_delay,true);
         holder.setImageResource(R.id.iv_icon,R.drawable.smart_icon_task_delay);
@@ -136,6 +126,20 @@
         }
     }
 
+    /**
+     * Builds the label of a delay row. A total of 60 or more is split into whole minutes and
+     * leftover seconds, so 125 gives 2 minutes and 5 seconds; below 60 the label shows only
+     * seconds.
+     */
+    private String buildDelayText(int totalSeconds) {
+        if(totalSeconds < 60){
+            return "延时" + totalSeconds + "秒后";
+        }
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        return "延时" + minute + "分钟" + second + "秒后";
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
